The launcher stores its backups, crash logs, themes and widget data under a base folder that is external storage when it is mounted and the internal files directory otherwise. The space checks only report on the data partition or the external partition by name, so a caller cannot ask whether the storage it is actually writing to is running low. We want a check that follows the same choice as the folder paths.

Today the folder getters other than getPackerDir, getSystemWallpaperDir and getSystemConfigDir all go through getBaseDir, which reads Environment.getExternalStorageState() on every call. It picks the external storage directory when the state is MEDIA_MOUNTED and context.getFilesDir() otherwise. The space helpers work differently. isInternalStorageLow checks the data partition and isExternalStorageLow checks the external directory, and neither knows which one the base folder sits on. A caller that is about to write a backup or a theme file and wants to know whether there is room has to repeat the mount test itself, then pick the matching method. The atlas cache code probably does something like this already, since it calls isInternalStorageLow and isExternalStorageMounted side by side. If a caller gets the pairing wrong, it checks a partition the launcher is not writing to.

I will add a getter for the {total, available} pair of the base folder's partition and a low-space check built on it. Both use isExternalStorageMounted, which makes the same MEDIA_MOUNTED comparison as getBaseDir. When storage is mounted they use the external figures. Otherwise they use the data partition figures, because the internal files directory probably lives on the data partition. I considered taking a Context and running StatFs on the string getBaseDir returns. That would call mkdirs-free code, but it builds a second StatFs path beside the two existing ones for no gain. It would also change the shape of the API compared with the other space methods, which take no arguments.

The rule "total is 0 or less than 10% free" is currently written out twice, once in each of the two low checks. A third copy would invite drift, so I am moving it into one private helper that all three checks call. For the two existing methods the behaviour stays exactly the same. The zero-total guard still comes first, so a 0/0 never produces NaN, and the 0.1f threshold is unchanged. The header comment of the class describes the space group as covering the data and external partitions, so I am extending it to mention the new base-folder figures.

Here is an example. Say external storage is mounted with 1,000,000,000 bytes free of 16,000,000,000, and the data partition has 4,000,000,000 free of 8,000,000,000. isExternalStorageLow gives true (0.0625) and isInternalStorageLow gives false (0.5), the same as now. The new base-folder check gives true, because the folders resolve to external storage. If the card is unmounted, the same call gives false, since the folders now fall back to internal files and that partition is half free. Like getBaseDir, the mount state is read on every call, so the result can change between calls.

A test should pin down three things. The base-folder pair must equal the external pair while storage is mounted and the internal pair otherwise. A zero total must still count as low. The existing internal and external checks must return the same booleans as before for the sample figures above.

@@ -4,7 +4,7 @@
  * directory. Each folder getter calls getBaseDir, joins appFolder and a subpath, runs mkdirs if
  * the folder is absent, and returns the absolute path, or null when there is no base. A second
  * group of methods reports total and free bytes on the data and external partitions through
- * StatFs.
+ * StatFs, and on whichever of the two currently holds the base directory.
  */
 package com.milarix.launcherframework.utils;
 
@@ -233,13 +233,34 @@
 	 * would be NaN, and NaN < 0.1f is false.
 	 */
 	public static boolean isInternalStorageLow() {
-		long[] internalSpace = getInternalStorageSpace();
-		return ((internalSpace[0] == 0) || (internalSpace[1] * 1.0f / internalSpace[0]) < 0.1f);
+		return isSpaceLow(getInternalStorageSpace());
 	}
 
 	public static boolean isExternalStorageLow() {
-		long[] externalSpace = getExternalStorageSpace();
-		return ((externalSpace[0] == 0) || (externalSpace[1] * 1.0f / externalSpace[0]) < 0.1f);
+		return isSpaceLow(getExternalStorageSpace());
+	}
+
+	/**
+	 * Returns {total, available} in bytes for the partition that getBaseDir resolves to right now:
+	 * the external storage when it is mounted, otherwise the data partition holding the internal
+	 * files directory. Like getBaseDir, the mount state is read on every call.
+	 */
+	public static long[] getBaseDirStorageSpace() {
+		if (isExternalStorageMounted()) {
+			return getExternalStorageSpace();
+		}
+		return getInternalStorageSpace();
+	}
+
+	/**
+	 * Applies the same low-storage rule to the partition that holds the launcher's folders.
+	 */
+	public static boolean isBaseDirStorageLow() {
+		return isSpaceLow(getBaseDirStorageSpace());
+	}
+
+	private static boolean isSpaceLow(long[] space) {
+		return ((space[0] == 0) || (space[1] * 1.0f / space[0]) < 0.1f);
 	}
 
 	/**
